The leash proxy follows its player badly in three ways. Each tick it is snapped to the player's newest position, with no previous position to interpolate from, so between frames the leash knot runs one tick ahead of the player and jitters whenever the player moves. Being bound or unbound with the dogbinder makes the knot jump about a block in height within a single tick. And an entry whose player or proxy never comes back stays tracked until a detach or a full clear. The proxy should move smoothly with its player, and dead entries should expire on their own.

Today every tracked player maps to a bare proxy entity id. On each client tick, at the END phase, the handler finds the player and the proxy. It computes a target at the player's current X, current Y plus an offset, and current Z minus 0.15. It writes that target into the proxy's position and into both pairs of previous-position fields. The comment says this gives interpolation a zero delta so the proxy does not drift, and that is true. But a zero delta is exactly the problem: the proxy stops interpolating at all.

The player does interpolate. Its previous-position fields still hold where it stood before the tick, and the renderer probably lerps from there to the current position using the partial tick. The proxy, with both fields equal to the target, is drawn at the player's newest position for the whole frame interval. Take a player walking along X at 0.2 blocks per tick, previous X 9.8, current X 10.0. Halfway through the frame interval the player is drawn at X 9.9. Under the present lines the proxy sits at X 10.0 with Y 65.3 and Z 19.85, a tenth of a block ahead. At higher speeds the gap grows, and it resets every tick, which shows up as a shaking knot.

The fix follows from that. The proxy's previous position should be the player's previous position plus the same offset, and its current position the player's current position plus the offset. Then both lerp over the same interval with the same endpoints, shifted by a constant. In the example the proxy gets previous X 9.8 and current X 10.0, and halfway it is drawn at 9.9, right on the player. I read the player's f_19854_, f_19855_ and f_19856_, the same fields the handler already writes on the proxy, so nothing new from the entity API is needed. The Z shift of 0.15 becomes a named constant, because it now appears in both the current and the previous Z. The comment about it being along world Z, whatever way the player faces, stays true and stays.

One alternative the code suggests is to stop writing the previous fields and let the proxy's own tick set them. But this handler runs after the level tick, and the proxy's own movement is probably driven by the server. So its old position would be whatever the proxy did, not where the player was. Copying from the player is the only source that matches what is drawn.

The second weakness is the Y offset. calculateYOffset returns 1.3 normally and 0.35 when the current bind is the dogbinder, and the handler applies the result directly. A bind change therefore moves the knot by 0.95 in one tick. I keep calculateYOffset as the source of the target and ease toward it instead, by at most 0.1 per tick. Going from 1.3 down to 0.35, the offset passes 1.2, 1.1 and so on to about 0.4 after nine ticks. On the tenth tick the remaining 0.05 is within one step, so it snaps exactly to 0.35. The way up mirrors this, so either transition takes half a second at 20 ticks per second. Snapping whenever the remaining distance is within one step also absorbs the floating-point error of repeated subtraction, so the offset lands exactly on the constant.

Easing needs state per player: the offset applied this tick and the offset applied last tick. The previous Y also has to use last tick's offset, or the interpolated height would still step during a transition. That is the reason to replace the Integer value with a small private holder class. The holder carries the proxy id, the eased offset, the previous offset and a missing-tick counter. It stays private, and handleSyncPacket keeps its signature, so the packet handler and AnimationTickHandler's call to clearAll behave as before.

Before the first successful update the offsets are NaN, meaning there is nothing to ease from. The first update snaps both offsets to the target. Without that, a freshly attached proxy would glide from some arbitrary starting height. Attach still overwrites any earlier entry, now with a fresh holder, so re-attaching also starts clean. The comment about overwriting stays accurate.

The third weakness is retention. The present comment says entries for missing entities are kept and retried, and only a detach packet or clearAll removes them. Retrying is right: the sync packet can arrive before the proxy entity is spawned on the client, and a player can briefly be out of the level. But if the detach never arrives, the entry stays forever and is looked up every tick. I keep the retry and add a counter. Each tick in which the player or the proxy is missing increments it, and a successful tick resets it to zero. Once it exceeds 200, ten seconds at 20 ticks per second, the entry is dropped and a debug line is logged in the same style as the existing attach and detach messages.

Removal happens during iteration of a ConcurrentHashMap, whose iteration is weakly consistent, as the existing comment notes. I use remove with both key and value. If a new attach replaced the holder mid-loop, the conditional remove leaves the newer entry alone rather than deleting a proxy that was just registered. A plain remove by key would get that race wrong.

While the entities are missing I also reset the eased offset to NaN. Otherwise, if a player leaves and comes back after their bind changed, the knot would spend half a second sliding from the stale height. With the reset it snaps to the right height on reappearance, the same as on a fresh attach.

On threading: the packet side only ever puts new holders or removes entries, and publishes them through the concurrent map. The counter and offsets are mutated only inside the client tick. The packet handler probably already runs its work on the main thread, but the design does not depend on that. The map's javadoc changes to say it holds tracking state rather than a bare id, and the tick method's javadoc lists the new steps. The comment claiming both position fields get the target is rewritten, since they now get the previous target.

Edge cases: a teleporting player probably has its previous position reset to the new spot, so the proxy follows without a streak. A player who is never found for over 200 consecutive ticks is dropped even if a detach would have come later, and the late detach then removes nothing, which is already harmless. Pausing returns early before the loop, so paused time does not count toward expiry.

A test should pin down a few things. After one tick, the proxy's previous fields equal the player's previous position plus the offset, and its current position equals the player's current position plus the offset, with Z shifted by 0.15 in both. A dogbinder transition reaches 0.35 exactly on the tenth tick after first reaching the standing offset. An entry with a missing proxy survives 200 ticks and is gone after the 201st. A re-attach during that window resets the countdown.

@@ -33,11 +33,11 @@
 public class LeashProxyClientHandler {
 
     /**
-     * Map: Player UUID -> Proxy Entity ID
+     * Map: Player UUID -> tracking state of its proxy entity
      * Thread-safe: Supporte lecture/écriture concurrente (packets et
      * client ticks)
      */
-    private static final Map<UUID, Integer> playerToProxy =
+    private static final Map<UUID, TrackedProxy> playerToProxy =
             new ConcurrentHashMap<>();
 
     /**
@@ -47,6 +47,42 @@
     private static final double DEFAULT_Y_OFFSET = 1.3D;
     // Moins haut pour dogwalk (le joueur marche en quadrupède)
     private static final double DOGWALK_Y_OFFSET = 0.35D;
+
+    /**
+     * The proxy sits this far toward negative world Z from the player, whatever way the player
+     * faces.
+     */
+    private static final double Z_SHIFT = 0.15D;
+
+    /**
+     * Largest change of the Y offset per client tick when switching between standing and
+     * dogwalk. Going from 1.3 to 0.35 takes 10 ticks.
+     */
+    private static final double Y_OFFSET_STEP_PER_TICK = 0.1D;
+
+    /**
+     * Consecutive ticks an entry may go without finding its player or proxy before it is
+     * dropped (10 seconds at 20 ticks per second).
+     */
+    private static final int MAX_MISSING_TICKS = 200;
+
+    /**
+     * Tracking state for one player's proxy. Only the client tick mutates the counter and the
+     * offsets; an attach replaces the whole object.
+     */
+    private static final class TrackedProxy {
+        final int proxyId;
+        /** Consecutive ticks in which the player or the proxy could not be found. */
+        int missingTicks;
+        /** Y offset applied this tick, NaN until the first successful update. */
+        double yOffset = Double.NaN;
+        /** Y offset applied in the previous tick. */
+        double prevYOffset = Double.NaN;
+
+        TrackedProxy(int proxyId) {
+            this.proxyId = proxyId;
+        }
+    }
 
     /**
      * Handle sync packet from server.
@@ -57,7 +93,7 @@
         // changes nothing.
         if (attach) {
             // Attach: Register proxy for tracking
-            playerToProxy.put(targetPlayerUUID, proxyId);
+            playerToProxy.put(targetPlayerUUID, new TrackedProxy(proxyId));
             RenmeVioMod.LOGGER.debug(
                     "[LeashProxyClient] Registered proxy {} for player {}",
                     proxyId,
@@ -75,9 +111,11 @@
      * Client tick event: Update proxy positions every tick.
      *
      * 1. Skip when paused or no level is loaded
-     * 2. Get both player and proxy entities
-     * 3. Calculate target position
-     * 4. Set new position and previous-position fields
+     * 2. Get both player and proxy entities, dropping entries missing for too long
+     * 3. Ease the Y offset toward the player's current state
+     * 4. Calculate current and previous target positions from the player's own
+     *    current and previous positions
+     * 5. Set new position and previous-position fields
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -97,44 +135,64 @@
         Level level = mc.f_91073_;
 
         // Update all registered proxies
-        for (Map.Entry<UUID, Integer> entry : playerToProxy.entrySet()) {
+        for (Map.Entry<UUID, TrackedProxy> entry : playerToProxy.entrySet()) {
             UUID playerUUID = entry.getKey();
             // The map's iteration is weakly consistent, so sync packets that arrive mid-loop don't
             // throw.
-            int proxyId = entry.getValue();
+            TrackedProxy tracked = entry.getValue();
 
             // Look up the player by UUID every tick to avoid stale references
             Player playerEntity = level.m_46003_(playerUUID);
-            Entity proxyEntity = level.m_6815_(proxyId);
+            Entity proxyEntity = level.m_6815_(tracked.proxyId);
 
             // Validation
             if (playerEntity == null || proxyEntity == null) {
-                // Entries for missing entities are kept and retried next tick. Only a detach
-                // packet or clearAll removes them.
+                // Entries for missing entities are retried next tick, but only for a limited
+                // time, so an entry whose detach never arrives does not stay until clearAll.
+                tracked.missingTicks++;
+                // Forget the eased offset so the proxy snaps to the right height when the
+                // entities come back instead of gliding from an old value.
+                tracked.yOffset = Double.NaN;
+                if (tracked.missingTicks > MAX_MISSING_TICKS) {
+                    // remove(key, value) leaves a newer attach for the same player in place.
+                    playerToProxy.remove(playerUUID, tracked);
+                    RenmeVioMod.LOGGER.debug(
+                            "[LeashProxyClient] Dropped proxy {} for player {} after {} ticks without entities",
+                            tracked.proxyId,
+                            playerUUID,
+                            tracked.missingTicks);
+                }
                 continue;
             }
+            tracked.missingTicks = 0;
 
             // Calculate Y offset
-            double yOffset = calculateYOffset(playerEntity);
-
-            // Calculate target position
+            advanceYOffset(tracked, calculateYOffset(playerEntity));
+
+            // Calculate target position (current tick)
             double targetX = playerEntity.m_20185_();
-            double targetY = playerEntity.m_20186_() + yOffset;
-            // The -0.15 shift is along world Z, whatever way the player faces.
-            double targetZ = playerEntity.m_20189_() - 0.15D;
+            double targetY = playerEntity.m_20186_() + tracked.yOffset;
+            // The Z_SHIFT is along world Z, whatever way the player faces.
+            double targetZ = playerEntity.m_20189_() - Z_SHIFT;
+
+            // Target one tick earlier, taken from the player's previous position so the proxy
+            // interpolates in step with the player instead of running one tick ahead.
+            double prevX = playerEntity.f_19854_;
+            double prevY = playerEntity.f_19855_ + tracked.prevYOffset;
+            double prevZ = playerEntity.f_19856_ - Z_SHIFT;
 
             // Set position directly
             proxyEntity.m_6034_(targetX, targetY, targetZ);
 
-            // Sync interpolation fields to avoid client-side lerp artifacts
-            proxyEntity.f_19790_ = targetX;
-            // Both the old and the current position fields get the target, so interpolation
-            // between frames has zero delta and the proxy does not drift.
-            proxyEntity.f_19854_ = targetX;
-            proxyEntity.f_19791_ = targetY;
-            proxyEntity.f_19855_ = targetY;
-            proxyEntity.f_19792_ = targetZ;
-            proxyEntity.f_19856_ = targetZ;
+            // Sync interpolation fields to avoid client-side lerp artifacts: both previous
+            // position field pairs get the previous target, so between frames the proxy is
+            // interpolated over the same span as the player it follows.
+            proxyEntity.f_19790_ = prevX;
+            proxyEntity.f_19854_ = prevX;
+            proxyEntity.f_19791_ = prevY;
+            proxyEntity.f_19855_ = prevY;
+            proxyEntity.f_19792_ = prevZ;
+            proxyEntity.f_19856_ = prevZ;
         }
     }
 
@@ -159,6 +217,27 @@
     }
 
     /**
+     * Move the tracked Y offset toward the target by at most one step per tick.
+     * The first update after an attach, or after the entities went missing, snaps
+     * directly to the target.
+     */
+    private static void advanceYOffset(TrackedProxy tracked, double targetYOffset) {
+        if (Double.isNaN(tracked.yOffset)) {
+            tracked.yOffset = targetYOffset;
+            tracked.prevYOffset = targetYOffset;
+            return;
+        }
+
+        tracked.prevYOffset = tracked.yOffset;
+        double delta = targetYOffset - tracked.yOffset;
+        if (Math.abs(delta) <= Y_OFFSET_STEP_PER_TICK) {
+            tracked.yOffset = targetYOffset;
+        } else {
+            tracked.yOffset += Math.signum(delta) * Y_OFFSET_STEP_PER_TICK;
+        }
+    }
+
+    /**
      * Clear all tracked proxies.
      */
     public static void clearAll() {
